Deleting many selected downloads in edit mode gets slow as the list grows. Every checked row triggers its own search-and-shift through the live list and its own adapter change notice, so selecting all on a long list does quadratic work and hundreds of redundant list refreshes on the UI thread. The delete should do one linear pass and one refresh, with the same rows left afterwards.

The delete branch of onClick copies the adapter's items into list2 and walks the checked map. For mType 1 it walks the map once to build the list of getStudio values for the service. It then walks the map again, and for every checked key it calls list.remove(task), which searches the ArrayList from the front by equals and shifts the tail down. It calls adapter.notifyDataSetChanged() inside that same loop, once per removal. With k checked rows out of n the cost is roughly k·n element comparisons and moves, plus k change notices. Each notice makes the ListView drop its cached state and request a layout, all on the UI thread while the user waits for the edit bar to close.

I want a single pass over the checked map that does three things at once. It collects the checked jobs in key order, using the same list2.get(key) lookups as before. It marks their positions in a boolean array sized to list2. After the service request, the live list is cleared and refilled from list2, skipping the marked positions, and the adapter is notified once. The RemoveTaskRunnable posts then go out for the collected jobs in the same key order as now, so the "down" thread still sees the removals in that order. The mType 1 service list is built from the collected jobs, so its order is unchanged and the map is read only once. I considered removeAll with a set of the checked jobs, but that depends on how VmfDownloadJob defines equals and hashCode, which I would still have to check. Rebuilding by position depends only on indices the map already holds. I am also not relying on the notice that switchEditMode probably sends right afterwards. The branch keeps its own single notice, so it does not depend on that call.

There are some edge cases. When nothing is checked, the old loop neither notified nor posted, so the rebuild is skipped when no jobs were collected. A key at or past list2's size still throws from list2.get before anything is marked, as it did before. The result differs only if the list holds two distinct jobs that are equal: the old remove(task) took the first equal one, while the rebuild drops exactly the checked position. That matches the intent of checking a row better. Everything still runs on the UI thread without the lock, exactly as the old loop did.

Take rows A, B, C, D, E with keys 1 and 3 checked. Today B is found after two comparisons and C, D, E shift. A notice follows. Then D is found and E shifts, and a second notice follows. The list ends as A, C, E. With the change, B and D are collected, the list is rebuilt as A, C, E, and one notice is sent. With 500 rows all selected, today's path moves about 125,000 elements and sends 500 notices. The new path clears the list and sends one notice.

A test should pin down four things: the remaining rows, the service's studio list for mType 1, the order of RemoveTaskRunnable posts, and that the adapter is notified exactly once for any non-empty selection and not at all for an empty one.

@@ -558,17 +558,24 @@
 				List<VmfDownloadJob> list = adapter.getItems();
 				List<VmfDownloadJob> list2 = new ArrayList<VmfDownloadJob>();
 				list2.addAll(list);
-				Iterator<Integer> keys;
-				int key;
+				// One pass over the checked map collects the checked jobs in key order and marks
+				// their positions, so the live list is rebuilt once below instead of being searched
+				// for every job.
+				List<VmfDownloadJob> checkedJobs = new ArrayList<VmfDownloadJob>();
+				boolean[] removed = new boolean[list2.size()];
+				Iterator<Integer> keys = map.keySet().iterator();
+				while (keys.hasNext()) {
+					int key = keys.next();
+					if (map.get(key)) {
+						checkedJobs.add(list2.get(key));
+						removed[key] = true;
+					}
+				}
 				if (mType == 1) {
 					// the download service drops the selected unfinished downloads
 					ArrayList<String> arrayList = new ArrayList<String>();
-					keys = map.keySet().iterator();
-					while (keys.hasNext()) {
-						key = keys.next();
-						if (map.get(key)) {
-							arrayList.add(list2.get(key).getItem().getStudio());
-						}
+					for (VmfDownloadJob task : checkedJobs) {
+						arrayList.add(task.getItem().getStudio());
 					}
 					
 					Intent intent = new Intent(activity, VmsDownloadService.class);
@@ -577,16 +584,19 @@
 					activity.startService(intent);
 					
 				}
-				// Each checked job leaves the live list by object on the UI thread and its store
-				// removal is posted to the "down" thread; for mType 1 this happens after the
-				// service request above is sent.
-				keys = map.keySet().iterator();
-				while (keys.hasNext()) {
-					key = keys.next();
-					if (map.get(key)) {
-						VmfDownloadJob task = list2.get(key);
-						list.remove(task);
-						adapter.notifyDataSetChanged();
+				// The live list is rebuilt on the UI thread from list2 without the marked positions,
+				// with a single change notice, and each checked job's store removal is then posted
+				// to the "down" thread in key order; for mType 1 this happens after the service
+				// request above is sent.
+				if (!checkedJobs.isEmpty()) {
+					list.clear();
+					for (int i = 0;i < list2.size();i++) {
+						if (!removed[i]) {
+							list.add(list2.get(i));
+						}
+					}
+					adapter.notifyDataSetChanged();
+					for (VmfDownloadJob task : checkedJobs) {
 						handler2.post(new RemoveTaskRunnable(this, task));
 					}
 				}
